On the peak control screen, the back button in the top app bar acts on every press. If someone double-taps it, or taps again while the screen is still on its way out, the back action runs a second time and can close the screen underneath as well. A quick repeated press should count as one, even if the navigation controller is replaced between the two taps. A later, deliberate press must still work, so that the button never goes dead when the first press did not leave the screen. The first press should respond as immediately as it does today.

The top app bar builds its back callback from `navController` and stores it in the composition's remembered slot. The object it stores today is `PeakControlScreenKt$PeakControlScreen$2$1$1`, constructed directly with the controller. Nothing in this block limits how often that callback can run, so every click that reaches it probably becomes a navigation call of its own.

That matters because leaving a screen is usually not instantaneous. While an exit transition runs, the outgoing bar is probably still composed and can still receive touches. The second half of a double tap then lands on a screen that has already been popped, and the controller pops whatever is on top now. I infer this from how navigation in Compose normally behaves. What the callback does inside still has to be checked, although its role here is clearly to go back.

Take two taps, at 0 ms and at 200 ms, with the same controller. Under the present lines the remembered callback is invoked twice, so two back navigations are requested. With the new lines the first tap passes and records a time mark. The second tap finds 200 ms elapsed, which is less than the one-second `REPEAT_INTERVAL`, and is dropped. The wrapped callback therefore runs once.

The obvious place for this state would be the callback object itself, but that leaves a gap. The block deliberately creates a new callback whenever `impl.changed(navController)` reports a change, so that it never navigates through a stale controller. If the controller is replaced at 100 ms, a flag inside the callback would be lost, and the tap at 200 ms would get through on a fresh object. I therefore keep the timing in a separate `PeakControlBackGate` with its own remembered slot, which is filled only when that slot is `Composer.Empty`. Each new `PeakControlBackAction` receives the same gate, so a new controller is picked up without forgetting the last press.

The order of slot access is important here. The composer reads remembered values by position, so the gate has to be read and, if necessary, written at the same point on every run of the body. I put it before `impl.changed(navController)` and outside any condition. The `updateRememberedValue` call for the gate directly follows its own `rememberedValue` read, so the existing pair of change check and callback slot keeps its sequence after it.

A simpler rule would be to allow one back action and then ignore everything afterwards. I decide against it because a back request can fail to leave the screen, for example when there is nothing to pop. The button would then stay dead for as long as the composition lives. A time window recovers by itself: a press at least one second after the last accepted one is treated as a new request.

Another option is to check whether the destination's lifecycle is still resumed before navigating. That avoids choosing a duration, but it makes the bar depend on lifecycle types and on the host supplying the right owner. It would also swallow a first press made while the screen is still entering. The gate needs only `kotlin.time` from the standard library, and the first press always passes because no mark exists yet.

One second is a judgement rather than a measured value. It is well beyond the gap of a double tap and should outlast an ordinary exit animation, while someone who presses again on purpose barely notices it. A much slower custom transition could still let a late second tap through, in which case the interval would have to grow. The comparison is strict, so a press exactly one second after the accepted one goes through.

Dropped presses must not move the mark. With taps at 0, 600 and 1100 ms, the tap at 600 ms is dropped and the one at 1100 ms passes, because it is measured from 0 ms. If each dropped tap restarted the interval, the last one would see only 500 ms and be dropped too, and steady tapping could hold the gate shut indefinitely. The default time source is monotonic, so changing the device's wall clock cannot stretch or shorten the interval.

The gate is a plain object with an ordinary property. Nothing on the screen should redraw when a press is accepted, so snapshot state would only cause needless recomposition. Clicks arrive on the main thread, so there is no locking either. The gate covers only the bar's button; the system back gesture probably takes a different path and is unaffected. The `PeakControlScreenLambda` constructor keeps its single `navController` parameter, so code that creates the bar does not have to change.

The gate accepts a `TimeSource`, so a test can advance time by hand instead of sleeping. It should pin down that the first press passes, that one at 200 ms does not, that one at exactly one second does, and that the 0, 600 and 1100 ms sequence ends with an accepted press. A second test should build two `PeakControlBackAction` objects around one gate, invoke both in quick succession and expect only the first wrapped callback to run. That reproduces the replaced controller without a composition.

@@ -3,7 +3,8 @@
  * and the snackbar host. Each is called with a Composer and change flags. The bar and the snackbar
  * host first ask the composer whether their body must run and otherwise skip their group. The bar
  * keeps its back callback in the composition's remembered slot so that it is not rebuilt on every
- * recomposition.
+ * recomposition. Beside the callback it remembers a gate that drops quickly repeated presses of the
+ * back button, so that a double tap goes back only once.
  */
 package com.pelrenex.android.app.peakcontrol
 
@@ -17,8 +18,12 @@
 import com.pelrenex.icons.tibbericons.stringResource
 import com.pelrenex.ui.components.CommonTopAppBar
 import com.pelrenex.ui.theme.LocalAppColors
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
-// Top app bar of the peak control screen; the back action is remembered per navigation controller.
+// Top app bar of the peak control screen; the back action is remembered per navigation controller,
+// while the gate against repeated presses is remembered once for the whole composition.
 class PeakControlScreenLambda(
     private val navController: DestinationsNavController,
 ) : Function2<Composer, Int, Unit> {
@@ -28,13 +33,22 @@
         // otherwise the previous output is kept.
         if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val title = stringResource(impl, R.string.peak_hour_control_title)
+            // The gate has its own slot, so a changed controller does not forget the last press.
+            var backGate = impl.rememberedValue()
+            if (backGate == Composer.Empty) {
+                backGate = PeakControlBackGate()
+                impl.updateRememberedValue(backGate)
+            }
             val controllerChanged = impl.changed(navController)
             var onNavigateBack = impl.rememberedValue()
             // Composer.Empty means nothing is stored yet, as on first composition; a changed
             // controller also forces a new callback so it never navigates through a stale
             // controller.
             if (controllerChanged || onNavigateBack == Composer.Empty) {
-                onNavigateBack = `PeakControlScreenKt$PeakControlScreen$2$1$1`(navController)
+                onNavigateBack = PeakControlBackAction(
+                    `PeakControlScreenKt$PeakControlScreen$2$1$1`(navController),
+                    backGate as PeakControlBackGate
+                )
                 impl.updateRememberedValue(onNavigateBack)
             }
             @Suppress("UNCHECKED_CAST")
@@ -55,6 +69,43 @@
         } else {
             // Skipping keeps the UI emitted earlier in this group without running the body again.
             impl.skipToGroupEnd()
+        }
+    }
+}
+
+// Lets a press of the back button through and drops the ones that follow it too quickly, such as
+// the second half of a double tap while the screen is still leaving.
+internal class PeakControlBackGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    fun tryPass(): Boolean {
+        val previous = lastAccepted
+        // A dropped press does not move the mark; otherwise steady tapping would keep the gate
+        // shut for good.
+        if (previous != null && previous.elapsedNow() < REPEAT_INTERVAL) {
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+
+    private companion object {
+        // Longer than a double tap and an ordinary exit animation, yet short enough that the
+        // button works again if the first press did not leave the screen.
+        val REPEAT_INTERVAL = 1.seconds
+    }
+}
+
+// Back action of the top app bar; runs navigateBack only for presses that the gate accepts.
+internal class PeakControlBackAction(
+    private val navigateBack: () -> Unit,
+    private val gate: PeakControlBackGate,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (gate.tryPass()) {
+            navigateBack()
         }
     }
 }
